When the edit screen is opened for the phone number or the backup phone number, it accepts any non-blank text. Letters or stray symbols are sent to the server as the new number. For the main phone they are also stored locally as the user's telephone after a successful save. The field also opens a normal text keyboard instead of a phone keypad.

Both phone fields should only accept input that looks like a phone number. Anything else should be refused before a request goes out, with a prompt to enter the number. The other fields should behave exactly as they do now.

Today `doSave` trims the input and checks one thing: that it is not empty. Whatever survives that check goes into the field named by `type`. For "phone" that field is `phone` and for "phone2" it is `phone2`. All nine values are then sent through `getUserInfoModify1`. On status 1, the `phone` value is also written locally with `SharePreferenceMethodUtils.putShareTelPhone(phone)`.

Take type "phone" with input "abc". It passes the emptiness test, `phone` becomes "abc", and the request is sent. If the server accepts it, "abc" ends up as the stored telephone. Nothing in this screen treats a phone field differently from a signature or an address. That is the weakness: the one place that knows which field is being edited never checks that a number looks like a number.

`initData` makes it worse. For "phone" and "phone2" it sets the title, hint and prefilled text, but it leaves the EditText with its default input type. The user gets a full text keyboard, which invites exactly this kind of input.

The fix has two parts. In `initData`, the "phone" and "phone2" cases set `InputType.TYPE_CLASS_PHONE` on `et_info`, so the keypad matches the field. The keypad alone is not enough, because pasted text and the prefilled value still get through. So `doSave` also checks the trimmed input after the emptiness test. When `type` is "phone" or "phone2", the input must fully match the platform's `Patterns.PHONE` expression. If it does not, a toast is shown and the method returns before the progress dialog and the request.

I use `Patterns.PHONE` rather than a digits-only regular expression of my own for two reasons. It ships with the platform, which the file already relies on through `android.util.Log`. It also accepts the usual ways people write numbers: a leading "+" with a country code, spaces, dashes and dots between groups. I call `matcher(info).matches()` so the whole string has to be a number, not merely contain one. I deliberately do not normalise the input, for example by stripping spaces. The server has been receiving what the user typed, and changing what gets sent is outside this fix.

For the refusal message, I reuse the strings the screen already shows as hints for these fields. "phone" gets `R.string.Please_enter_phone_number` through `getResources().getString`, as the rest of the file does for that case. "phone2" gets `R.string.Please_enter_backup_phone_number` through `GetTextUtil.getResText`, as `initData` does for the backup number. That needs no new resources and keeps the wording consistent with the hint. The generic `Please_fill_in_the_correct_information` message stays for empty input. The other types — name, address, signature and sex — skip the new check entirely, so their behaviour does not change.

Some examples under the new lines:
- Type "phone", input " 138 0013 8000 ": trims to "138 0013 8000", matches, and is sent as it is sent today.
- Type "phone2", input "+86-13800138000": matches, because the country-code part allows a dash after it.
- Type "phone", input "abc": today it goes to the server and possibly into local storage. Now it shows the phone-number prompt and sends nothing.
- Type "phone2", input " 555 ": the example in the existing comment. It trims to "555", which still matches because the expression's core needs only three digit-or-separator characters starting and ending with a digit. That comment stays accurate.

One edge to keep in mind is the prefilled value. If a stored number was already malformed, the user now has to correct it before saving, even when only that field is edited. That is the intended behaviour. Only the edited field is checked, so an odd value in `phone2` does not block an edit of `phone`. The new code also needs imports for `android.text.InputType` and `android.util.Patterns`.

A test should pin down four things:
- For "phone" and "phone2", letters and punctuation-only strings are rejected without a request and with the matching toast.
- Numbers with a plus sign, spaces or dashes pass through unchanged.
- A "signature" or "address" containing letters is still sent as before.
- On success, `putShareTelPhone` receives only values that passed the check when the phone itself was edited.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,7 @@
                 case "phone":
                     tv_main_title.setText(getResources().getString(R.string.Modify_phone_number));
                     et_info.setHint(getResources().getString(R.string.Please_enter_phone_number));
+                    et_info.setInputType(InputType.TYPE_CLASS_PHONE);
                     et_info.setText(getIntent().getStringExtra("phone"));
                     break;
                 case "address":
@@ -143,6 +146,7 @@
                 case "phone2":
                     tv_main_title.setText(GetTextUtil.getResText(this, R.string.Modify_backup_phone_number));
                     et_info.setHint(GetTextUtil.getResText(this, R.string.Please_enter_backup_phone_number));
+                    et_info.setInputType(InputType.TYPE_CLASS_PHONE);
                     et_info.setText(getIntent().getStringExtra("phone2"));
                     break;
                 default:
@@ -170,6 +174,17 @@
         String info = et_info.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.Please_fill_in_the_correct_information));
+            return;
+        }
+        // The phone fields must hold something that looks like a phone number as a whole;
+        // otherwise letters or stray symbols would be saved to the profile and, for "phone",
+        // to the locally stored number. Other fields are not checked here.
+        if (("phone".equals(type) || "phone2".equals(type)) && !Patterns.PHONE.matcher(info).matches()) {
+            if ("phone".equals(type)) {
+                ToastUtil.showToast(mContext, getResources().getString(R.string.Please_enter_phone_number));
+            } else {
+                ToastUtil.showToast(mContext, GetTextUtil.getResText(this, R.string.Please_enter_backup_phone_number));
+            }
             return;
         }
 
